Record-video shortcut rows give no diagnostics when their capture extras are malformed. Today the renderer quietly falls back to defaults or odd values in several cases:
- an extra stored under the wrong type reads back as -1;
- a quality number matches no known level;
- the quality value and label arrays differ in length;
- a quality value entry is not numeric, which crashes with a bare NumberFormatException.

Anyone seeing "default" or a strange size in the list has nothing to go on. These cases should be reported in the log without changing what the row shows or which exceptions escape.

The renderer builds the second line of a record-video shortcut from three MediaStore extras on the shortcut's intent: quality, duration limit and size limit. Each helper starts from a default string and replaces it only when `hasExtra` reports the key. The gap is what happens once the key is present. `getLongExtra` and `getIntExtra` return the supplied default of -1 whenever the stored value has a different type. The code then formats that -1 as a real size or duration, and nothing is recorded.

The size helper's own comment admits this: -1 comes back if the extra was stored as a type other than long. An intent whose `EXTRA_SIZE_LIMIT` holds an Integer of 5000000 therefore passes `hasExtra`. `getLongExtra` yields -1, and the label becomes `video_size_format` filled with `SizePreference.getDisplaySize(-1)`. Duration behaves the same way with `getIntExtra`, feeding -1 into `DurationPreference.getMinutes`, `getSeconds` and `getMillis`. The row then shows whatever those helpers make of -1. In both cases the user sees a plausible but wrong summary and the log is empty.

Quality has more quiet branches. A quality number that matches no entry in `video_quality_levels_values` keeps the default label without a word. The loop indexes `labels[i]` while bounding `i` by `valueStrings.length`, so it assumes the two resource arrays are parallel. If a translation or resource edit shortens `video_quality_levels`, a match near the end throws ArrayIndexOutOfBoundsException. If it lengthens it, trailing labels go unused. A non-numeric entry in the values array makes `Integer.valueOf` throw NumberFormatException from deep inside `bindView`. Nothing in the trace says which index caused it.

I want diagnostics for exactly these cases and no change in output. I will use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs only an import. Three rules follow from "no behaviour change". Every label string stays the one computed today. Every exception that escapes today still escapes. No new exception may be introduced.

For the -1 sentinels I log only when the getter actually returned -1. Those calls are cheap, and the extra work is kept to the rare case. The warning has to say what was really stored, so I add a small private static helper, `describeExtra`. It pulls the value from `intent.getExtras()` and reports its simple class name and value, or "null". `hasExtra` being true means the extras bundle exists, but I still guard against a null bundle because the helper costs nothing to make safe. A value deliberately stored as -1 of the right type also triggers the warning. I word the message as "read as -1" with the stored value attached rather than claiming a type mismatch, so it never says something false.

In the Integer size example the new warning reads "Size limit extra read as -1 (stored value: Integer 5000000); showing size for -1". The label is the same one produced before. For a well-formed Long of 5000000 the getter returns 5000000 and nothing is logged. The duration helper gets the matching warning with the same structure.

For quality, I first warn when `getIntExtra` returns -1, for the same reason. Next I compare the two array lengths before the loop and warn if they differ. I keep the loop bound as it is, so a mismatch still throws where it throws today; the log line simply appears first and explains it. Inside the loop I parse each entry into an `int` within a try block. On NumberFormatException I log an error naming the index and the offending text, then rethrow the same exception object. That keeps the crash and its type unchanged while making the cause obvious. The previous comment described parsing with `Integer.valueOf` and unboxing, so I reword it to match the new flow while still stating that a non-numeric entry throws.

To report "no match" I add a `matched` flag that is set just before the existing `break`. After the loop, a quality extra of, say, 7 that appears nowhere in the values array produces "No video quality level matches value 7; keeping default label". The returned label is the `video_quality_default` string, exactly as before. A quality equal to the value at index 1 still returns `labels[1]` and logs nothing.

I also considered a catch-all: wrapping each helper in try/catch and logging any failure. That would invite swallowing exceptions and blur the specific conditions. I also considered replacing the -1 defaults with `Long.MIN_VALUE` or similar sentinels to tell "absent" from "wrong type". That would change what gets formatted and drift out of logging. Reading the raw object from the bundle only on the failure path keeps the normal path identical.

In `bindView` I add one debug line after the secondary label is shown. It gives the shortcut key and the three computed labels, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This lets someone confirm what was bound for a given key without building strings on every row bind in normal runs. It is placed after `setVisibility` and before `setKeypressDescription`, and it reads only values already computed, so ordering and the description call are unaffected.

Nothing outside this class changes. `ShortcutType` constructs `new VideoRenderer()` and still gets the same constructor and the same public overrides. `TAG` and `describeExtra` are private. No resource, stored intent format or extra key is touched.

A test should pin down several cases. With an Integer stored under `EXTRA_SIZE_LIMIT`, the size label equals today's output for -1 and one warning is logged. With an unknown quality value, the default label is returned and the no-match warning appears. With a non-numeric values entry, NumberFormatException still propagates, preceded by the error log. With well-formed Long, int and matching quality extras, no warning or error is emitted.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.garrobex.shortcuts.util.IconUtils;
 
 public class VideoRenderer extends TextResourceRenderer {
+    private static final String TAG = "VideoRenderer";
+
     public VideoRenderer() {
         super(R.string.creator_record_video, R.drawable.action_video);
     }
@@ -64,6 +68,11 @@
                 .setText(context.getString(R.string.resolver_label_video_format,
                         videoQuality, videoDuration, videoSizeLimit));
         secondaryLabel.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound video shortcut on key " + listItem.shortcut.key
+                    + ": quality=" + videoQuality + ", duration=" + videoDuration
+                    + ", size=" + videoSizeLimit);
+        }
         // The key description uses the key type, the key and the primary label text set just
         // above, so it must run after that setText.
         IconUtils.setKeypressDescription(context, view, listItem.shortcut.keyType,
@@ -76,6 +85,11 @@
             // The extra is known to be present, so -1 is returned only if it was stored as some
             // type other than long.
             long size = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, -1);
+            if (size == -1) {
+                Log.w(TAG, "Size limit extra read as -1 (stored value: "
+                        + describeExtra(intent, MediaStore.EXTRA_SIZE_LIMIT)
+                        + "); showing size for -1");
+            }
             label = context.getString(R.string.video_size_format, SizePreference.getDisplaySize(size));
         }
         return label;
@@ -86,6 +100,11 @@
         if (intent.hasExtra(MediaStore.EXTRA_DURATION_LIMIT)) {
             int duration = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT,
                     -1);
+            if (duration == -1) {
+                Log.w(TAG, "Duration limit extra read as -1 (stored value: "
+                        + describeExtra(intent, MediaStore.EXTRA_DURATION_LIMIT)
+                        + "); showing duration for -1");
+            }
             // The single int limit is split by DurationPreference into three parts, and all three
             // fill the duration format string.
             int minutes = DurationPreference.getMinutes(duration);
@@ -102,6 +121,10 @@
         if (intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
             int qualityValue = intent.getIntExtra(
                     MediaStore.EXTRA_VIDEO_QUALITY, -1);
+            if (qualityValue == -1) {
+                Log.w(TAG, "Video quality extra read as -1 (stored value: "
+                        + describeExtra(intent, MediaStore.EXTRA_VIDEO_QUALITY) + ")");
+            }
             // The values array holds numbers as strings and is matched against the int extra; the
             // labels array supplies the display text.
             String[] valueStrings = context.getResources().getStringArray(
@@ -109,17 +132,44 @@
             String[] labels = context.getResources().getStringArray(
                     R.array.video_quality_levels);
             // both arrays are parallel: value at i has its label at i
+            if (labels.length != valueStrings.length) {
+                Log.w(TAG, "Video quality arrays differ in length: " + valueStrings.length
+                        + " values, " + labels.length + " labels");
+            }
+            boolean matched = false;
             for (int i = 0; i < valueStrings.length; i++) {
-                // Each entry is parsed with Integer.valueOf and unboxed for the comparison, so a
-                // non-numeric entry throws NumberFormatException. With no match, the default label
-                // is kept. For example, a quality extra equal to the number at index 1 selects
-                // labels[1].
-                if (Integer.valueOf(valueStrings[i]) == qualityValue) {
+                // Each entry is parsed with Integer.valueOf before the comparison; a non-numeric
+                // entry is logged and its NumberFormatException rethrown. With no match, the
+                // default label is kept. For example, a quality extra equal to the number at
+                // index 1 selects labels[1].
+                int levelValue;
+                try {
+                    levelValue = Integer.valueOf(valueStrings[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Video quality value at index " + i + " is not a number: \""
+                            + valueStrings[i] + "\"", e);
+                    throw e;
+                }
+                if (levelValue == qualityValue) {
                     label = labels[i];
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No video quality level matches value " + qualityValue
+                        + "; keeping default label");
             }
         }
         return label;
     }
+
+    private static String describeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw == null) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName() + " " + raw;
+    }
 }
